The parts helper labels every uploaded image as image/jpeg, whatever the picture actually is. For raw bytes it also always names the upload image.jpg. A PNG, GIF or WebP capture therefore reaches the OCR and liveness endpoints with a content type, and for bytes a file extension, that contradicts its contents. A server that trusts the label may decode it wrongly or reject it. The image part should carry a type and byte-upload name that match the real format. JPEG input, and any input whose format cannot be told, should go up exactly as today.

Today the helper builds a single `MediaType` from the string "image/jpeg" before it looks at the image at all. Both branches use it. A `File` goes up under its own name but with the JPEG label. A `byte[]` goes up under the fixed name "image.jpg" with the same label. A comment right above the media type admits the problem: the upload is labelled image/jpeg "whatever bytes the file or array actually holds". That is the weakness. The multipart header describes a format the payload may not be in, and for raw bytes the invented file name repeats the mistake.

The cause is that the label is a constant chosen before the data is known. Every OCR call, plus the liveness and identity-check calls, goes through this one helper, so fixing it here fixes the label for all of them.

I can decide the format in two ways. One is the file name extension. That only works for files, says nothing for a bare byte array, and a camera file with the wrong or no extension would still be mislabelled. The other is the first few bytes, which is what the formats themselves define. It works the same for files and arrays, so I sniff the leading bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11, so twelve bytes are enough for all three. Everything else, JPEG included, keeps the image/jpeg label. The JPEG case therefore behaves exactly as now, and I don't claim to recognise formats I don't test for.

To keep one detection path, both branches first produce a `head` array and a `headLength`. For a `File` I read up to twelve bytes with a `FileInputStream` in try-with-resources, looping because `read` may return fewer bytes than asked. For a `byte[]` the array itself is the head. The checks then compare against `headLength`, never the array size, so a short file or a short array cannot index past what was really read. I inline the checks rather than add a helper method. A helper on an interface would be public and become part of the service type's surface, which is more than this fix needs. The stream needs two new imports, `FileInputStream` and `IOException`.

Failure cases have to stay harmless. If the file does not exist or cannot be read, the `IOException` is caught, `headLength` goes back to 0, and the label falls back to JPEG. The part is still built with `RequestBody.create(type, f)`, just as today, so a missing file fails at send time exactly as it does now. An empty byte array has length 0, never matches a signature, and goes up as image/jpeg named "image.jpg", which is what it gets today. A null or any other type of image value still adds no image part because `head` stays null. The comment saying so stays true, and the name/value loop after it is untouched.

For byte uploads the extension in the fixed name follows the detected subtype: "image.png", "image.gif", "image.webp", or "image.jpg" as before. For a `File` the real file name is kept. The method javadoc, the interface javadoc and the old comment about both branches being labelled JPEG become false, so I reword them to say the label follows the image's own leading bytes.

Two examples. A PNG byte array starting 89 50 4E 47 0D 0A 1A 0A currently produces a part named "image" with file name "image.jpg" and type image/jpeg. After the fix the same array produces file name "image.png" and type image/png. A JPEG array starting FF D8 FF E0 produces "image.jpg" with image/jpeg both before and after. A WebP file called capture.webp, whose bytes start "RIFF", four size bytes, then "WEBP", goes up today as capture.webp with image/jpeg. It will go up as capture.webp with image/webp.

The callers pass `File(imagePath)`, a `file` value, or what is probably a JPEG-encoded byte array from a `jpeg(...)` helper or a `jpeg` value. Camera captures are almost certainly JPEG, so their requests should be byte-for-byte the same. The only extra cost is opening the file once to read twelve bytes before OkHttp opens it again to stream it. That is negligible next to an upload.

A test should pin down several things. PNG, GIF and WebP arrays get their own subtypes and matching "image.<ext>" names. A JPEG array and an empty array still give image/jpeg and "image.jpg". A RIFF header whose bytes 8 to 11 are not "WEBP", such as a WAV file, falls back to JPEG. An eleven-byte array starting "RIFF" does not index past its end. A temporary PNG file keeps its own name and gets image/png. A nonexistent file still yields a part labelled image/jpeg. A null image still gives only the name/value parts.

The byte comparisons mix `byte` and `char`. Every character literal used is ASCII below 128 and widens to the same int as the signed byte, so `head[1] == 'P'` is exact. Only the 0x89 lead byte is negative as a signed byte, which is why that one is masked with 0xFF before comparing.

@@ -13,6 +13,8 @@
 import com.mirorix.bean.camear.BaseCameraBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 /**
  * The OCR library's identity calls (ID card, bank card, business card, vehicle registration
  * certificate, liveness, identity check, H5 verify session). Each carries the SDK token header;
- * images go up as the multipart "image" part.
+ * images go up as the multipart "image" part, labelled with the format their own bytes show.
  */
 public interface OcrIdService {
 
@@ -68,20 +70,51 @@
             @Field("timeStamp") String timeStamp, @Field("sign") String sign,
             @Field("source") String source, @Field("callback") String callback);
 
-    /** The "image" part (a JPEG file or bytes) followed by name/value pairs as form parts. */
+    /** The "image" part (a file or bytes, labelled by its own format) followed by name/value pairs as form parts. */
     static List<MultipartBody.Part> parts(Object image, String... nameValues) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Both image branches label the upload image/jpeg, whatever bytes the file or array
-        // actually holds.
-        MediaType jpeg = MediaType.parse("image/jpeg");
+        // The upload is labelled by its leading bytes: PNG, GIF and WebP are recognised, and
+        // anything else, including a file that cannot be read, is still labelled image/jpeg.
+        byte[] head = null;
+        int headLength = 0;
         // Any other image value, null included, adds no image part, but the name/value parts are
         // still built.
         if (image instanceof File) {
-            File f = (File) image;
-            parts.add(MultipartBody.Part.createFormData("image", f.getName(), RequestBody.create(jpeg, f)));
+            head = new byte[12];
+            try (FileInputStream in = new FileInputStream((File) image)) {
+                int n;
+                while (headLength < head.length && (n = in.read(head, headLength, head.length - headLength)) > 0) {
+                    headLength += n;
+                }
+            } catch (IOException e) {
+                headLength = 0;
+            }
         } else if (image instanceof byte[]) {
-            // Raw bytes carry no file name, so the fixed name image.jpg is sent.
-            parts.add(MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(jpeg, (byte[]) image)));
+            head = (byte[]) image;
+            headLength = head.length;
+        }
+        if (head != null) {
+            String subtype = "jpeg";
+            String extension = "jpg";
+            if (headLength >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                subtype = "png";
+                extension = "png";
+            } else if (headLength >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                subtype = "gif";
+                extension = "gif";
+            } else if (headLength >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                subtype = "webp";
+                extension = "webp";
+            }
+            MediaType type = MediaType.parse("image/" + subtype);
+            if (image instanceof File) {
+                File f = (File) image;
+                parts.add(MultipartBody.Part.createFormData("image", f.getName(), RequestBody.create(type, f)));
+            } else {
+                // Raw bytes carry no file name, so a fixed name with the matching extension is sent.
+                parts.add(MultipartBody.Part.createFormData("image", "image." + extension, RequestBody.create(type, (byte[]) image)));
+            }
         }
         // Walks the strings in pairs, with i as a name and i+1 as its value; an odd count drops
         // the last name, e.g. three strings give one part.
